When a detail-screen test fails, the helpers give little to go on. A timed-out wait fails with a bare assertion error, and a missing source dialog, a bad row or no started activity surfaces as a NullPointerException. Failures should say what went wrong.

The helpers hide the cause of a failure. waitUntil idles the main looper for at most 100 rounds of 50 ms and then calls assertTrue on the condition with no message. A load that never arrives therefore shows up as an AssertionError with no text. chooseSource is worse. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If clicking play opened no dialog, the cast of null succeeds and the test dies with a NullPointerException on getListView(). If a different kind of dialog opened, it dies with a ClassCastException. If choosing the row started nothing, chooseSource returns null, and the caller's next call, such as getComponent() or getStringExtra, throws a NullPointerException far from the real cause.

I want assertion messages that name the stage that broke. I keep the signature of waitUntil so that none of its many call sites change. I only count the rounds and put that count and the approximate time in the message. I considered adding a description parameter to every wait, but that would touch every test for a modest gain, and the stack trace already points to the calling line. In chooseSource I check three things with assertTrue and a message: that the latest dialog is an AlertDialog, that the requested row is inside the list's count, and that a started activity was recorded. I use the assertTrue the file already imports, so no new import is needed.

Some examples. If clicking play opens no dialog, the test today fails with a NullPointerException. With the change it fails with "clicking play showed no source dialog (latest dialog: null)". If the first test asked for row 2 of the two sources, the message becomes "row 2 is outside the 2 rows of the source dialog" instead of a silent no-op followed by a null intent. A wait that never holds now reports "condition still false after 100 rounds of idling the main looper (~5000 ms)".

No check is loosened. Every path that passes today still passes: the dialog is an AlertDialog, rows 0 and 1 are in range, and a loader intent is returned. Only the failure text changes. The comment in waitUntil still describes how the timeout becomes a failure, and I extend it to mention the message.

@@ -54,12 +54,14 @@
     /** Idles the main looper until done holds (at most ~5 s). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms; the final assertTrue turns a timeout into a test
-        // failure instead of a silent pass.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // failure instead of a silent pass, and its message says how long was waited.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of idling the main looper (~"
+                + (rounds * 50) + " ms)", done.getAsBoolean());
     }
 
     /** Starts the screen the way the catalogue and search do, through DetailMovieActivity.start. */
@@ -80,13 +82,22 @@
 
     static Intent chooseSource(Activity activity, View playButton, int position) {
         playButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking play showed no source dialog (latest dialog: " + shown + ")",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        int rows = dialog.getListView().getCount();
+        assertTrue("row " + position + " is outside the " + rows + " rows of the source dialog",
+                position >= 0 && position < rows);
         // The row is checked first and the positive button pressed after, as a user would choose;
         // idling lets any posted activity start be recorded.
         dialog.getListView().setItemChecked(position, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("choosing row " + position + " of the source dialog started no activity",
+                started != null);
+        return started;
     }
 
     @Test
